Saving the page as a picture reads the live content layout from a background thread, while the main thread can still be laying it out, redrawing it or running the button's pulse. Android views are not safe to use that way, so the picture can come out half updated, or the save can fail for no reason the user can see. The picture should show the layout as it stands when the button is tapped, taken safely, and writing the file must still not block the screen. The loading indicator and the success and failure messages should stay as they are.

When the permission is there, saveScreenshot shows the loading indicator and hands saveViewToGallery to TaskExecutor2. That method does everything on the executor thread: it takes contentLayout from the binding, calls captureView on it, and passes the bitmap to FileUtil.saveImageToGallery2. The comment in the click path says so plainly: drawing the bitmap and writing the file both happen away from the thread handling the click.

Writing the file there is right, but drawing is not. Android's view tree belongs to the main thread and has no locking, and drawing it is not a pure read, because views update flags and animation state as they draw. This page also has a button that pulses for as long as it is open, so the main thread is regularly at work while the executor thread walks views. The likely results are a torn or stale picture, or an exception from deep inside a view, which the catch block reduces to "保存失败". Such a failure depends on timing, so it is hard to reproduce and easy to blame on storage.

There is a second, quieter effect. The executor starts the task whenever it gets to it, so the picture shows the layout at that later moment, not at the tap. If the layout changes in between, the user gets something other than what was on screen.

The fix is to split the work at the bitmap. saveScreenshot is a click handler, so it already runs on the main thread and can call captureView directly. Only the finished bitmap goes to the executor, where saveBitmapToGallery writes it. Once drawn, the bitmap is a private copy that nothing on the main thread touches, so passing it across is safe. The background method no longer needs the binding either, which probably also helps if the page is closed before the task starts.

I considered keeping the single background method and posting the draw back to the main thread from inside it. That would need the executor thread to wait for a result, which means a latch or a second callback, and the picture would still be taken later than the tap. Drawing in the click handler needs neither. The price is that the main thread is busy for one software draw of the layout, comparable to the work it does for the screen anyway, while the slower encoding and file access stay off it. Because showLoading is called just before the draw in the same handler, the indicator probably becomes visible only once the handler returns, and it still covers the whole write.

Moving the capture also moves its exceptions. At present one catch covers capture and saving. If I simply called captureView in the handler, a layout with no size would crash the page, so the capture gets its own catch that ends the attempt and returns before anything is queued. Both failure paths and the success path now do the same two things, post dismissLoading and show a message, so I put those in finishSave. It keeps the dismiss going through post, which works from either thread and, on the capture failure path, should let the dismiss run after the showLoading call that has only just been made.

Take a layout measured at 1080 by 1920. Today the executor thread creates a bitmap of that size, draws the live views into it, writes it and shows "成功保存到相册". With the change the main thread produces a bitmap of the same size during the tap, the executor thread only writes it, and the message is the same. Now take a measured height of 0. Today createBitmap throws on the executor thread, the indicator is dismissed and "保存失败" appears. Afterwards it throws inside the click handler, the new catch gives the same dismiss and the same message, and no task is queued.

The present null check on the bitmap goes away. captureView is marked NonNull, so the check never fires, and if it did, the code would skip the write and still announce success. I do not recycle the bitmap after saving, because whether saveImageToGallery2 is completely finished with it on return still has to be checked. An OutOfMemoryError is not an Exception and stays uncaught, as it is now.

To stop the drawing from drifting back to a worker, I mark captureView with MainThread from the same androidx annotation package as NonNull, so lint can flag a wrong call. The comments that describe the threads, and the one naming the method whose catch handles a zero size, have to follow the move. Outside this class, the two home fragments only start the activity with a plain intent, so nothing changes for them.

A test should pin the threads down: with a content view that records where its draw runs, a tap must draw on the main thread, before the handler returns. It should also check that a zero-sized layout shows the failure message, dismisses the indicator and queues no write, and that an exception during the write ends in the same way.

@@ -2,8 +2,8 @@
  * Shows a page with a remotely configured image and a pulsing button; tapping the button saves a
  * picture of the content layout to the gallery. The save first checks the storage permission and,
  * if it is missing, sends the user to a permission request instead. Otherwise a loading indicator
- * is shown, the layout is drawn into a bitmap on a TaskExecutor2 thread and written out, and the
- * indicator is dismissed through post on either outcome.
+ * is shown, the layout is drawn into a bitmap on the main thread, the bitmap is written out on a
+ * TaskExecutor2 thread, and the indicator is dismissed through post on either outcome.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -28,6 +28,7 @@
 import app.binding.ActivityMakeMoneyBinding;
 import app.log.DebugLogger;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 public class MakeMoneyActivity extends BaseVBActivity<ActivityMakeMoneyBinding> {
@@ -45,43 +46,57 @@
             Utils.goPermission(this, info, permissions);
         } else {
             showLoading("请稍后...");
-            // Drawing the bitmap and writing the file both happen on the executor thread, not the
-            // one handling the click.
-            TaskExecutor2.getInstance().execute(this::saveViewToGallery);
+            // The views are drawn here, on the thread handling the click, so the picture shows the
+            // layout as it was when tapped. Only the finished bitmap goes to the executor thread.
+            final Bitmap bitmap;
+            try {
+                // 捕获视图内容
+                bitmap = captureView(getBinding().contentLayout);
+            } catch (Exception e) {
+                finishSave("保存失败");
+                return;
+            }
+            TaskExecutor2.getInstance().execute(() -> saveBitmapToGallery(bitmap));
         }
     }
 
 
     /**
-     * Any exception from capture or saving lands in the catch block, so the loading indicator is
-     * dismissed on both paths; the dismiss is posted because this method runs on the executor
-     * thread.
+     * Runs on the executor thread and touches no view, only the bitmap already drawn. Any
+     * exception from saving lands in the catch block, so the loading indicator is dismissed on
+     * both paths.
      */
-    private void saveViewToGallery() {
+    private void saveBitmapToGallery(Bitmap bitmap) {
         try {
-            View view = getBinding().contentLayout;
-            // 捕获视图内容
-            Bitmap bitmap = captureView(view);
-
-            if (bitmap != null) {
-                // 保存图片到相册
-                FileUtil.saveImageToGallery2(this, bitmap);
-            }
-            post(this::dismissLoading);
-            showToast("成功保存到相册");
+            // 保存图片到相册
+            FileUtil.saveImageToGallery2(this, bitmap);
+            finishSave("成功保存到相册");
         } catch (Exception e) {
-            post(this::dismissLoading);
-            showToast("保存失败");
+            finishSave("保存失败");
         }
     }
 
+    /**
+     * Ends a save attempt with the given message. The dismiss is posted because this is called
+     * from the executor thread as well as from the click handler.
+     */
+    private void finishSave(String message) {
+        post(this::dismissLoading);
+        showToast(message);
+    }
+
+    /**
+     * Draws the live view tree, so it must run on the main thread, which also lays out the views
+     * and runs their animations.
+     */
+    @MainThread
     @NonNull
     private Bitmap captureView(View view) {
         // 获取视图的宽高
         DebugLogger.d("width2=" + view.getWidth() + ",height2=" + view.getHeight());
 
         // Measured size is used rather than getWidth/getHeight; a measured width or height of 0
-        // makes createBitmap throw, and saveViewToGallery's catch turns that into the failure
+        // makes createBitmap throw, and saveScreenshot's catch turns that into the failure
         // toast.
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
